The cross-section list shows a centre height of zero whenever a section has no point measured close to the centre line. That looks like a real level, and it hides that the surrounding points often give a usable height. When points exist on both sides of the centre line, show the height worked out in a straight line between the nearest one on each side, marked with a trailing asterisk so nobody takes it for a measured level. When points exist on one side only, or not at all, show two dashes. Rows with a measured centre point must read as they do today.

The height column comes from a loop in getNamesAt that starts with dHeight at 0.0 and takes the height of the first point whose offset is within 0.1 of zero. If no point qualifies, the loop runs out and 0.0 is formatted like any other level. The list therefore uses one value for two different facts: a centre point that really lies at zero, and a section where nobody recorded a centre point.

The second case is an ordinary one. A section can be described by the edges of the formation or of a ditch, with nothing taken on the centre line itself. Take two points, offset -4 at height 100.0 and offset 6 at height 101.0. The present lines reject both, since 4 and 6 are not below 0.1, and the row shows a formatted 0.0. Yet the ground line passes over the centre at a height that follows directly from those two points.

What I want is a three-way answer. A measured centre point wins and is shown plainly. Otherwise, if the centre line lies between points, I interpolate on the straight line joining the nearest one on each side. Otherwise there is nothing to derive from, and the cell should say so instead of offering a number.

For the two-point example the ratio is 4 over 10, or 0.4, so the height becomes 100.0 plus 0.4 times 1.0, which is 100.4, followed by an asterisk. For a section with points only at offsets 2 and 5, the present lines again give 0.0, while the new ones give two dashes. I don't extrapolate there: extending a side slope to the centre would invent ground that no point supports.

The simplest alternative is to widen the 0.1 tolerance so that more sections find a centre point. That would present an off-centre height as the centre height, with an error that grows with the cross slope, and it would also change which point is chosen in sections that work today. So the tolerance keeps its value and its strict comparison, and only gains a name. A point at exactly 0.1 still doesn't count as measured centre; it now serves as the nearest right-hand point instead.

Another alternative is to look for two consecutive points whose offsets change sign. That depends entirely on the points being stored from left to right. If a section were stored outward from the centre on each side, the sign change would pair the far left point with the near right one. Choosing the greatest negative offset and the smallest positive offset gives the right neighbours whatever the order, at no extra cost, because it is still one pass.

Order matters in only one place, a vertical face, where two points share an offset. With offsets -2, -2 and 2 at heights 10, 12 and 14, the profile climbs the wall before heading to the centre, so the second point at -2 is the proper neighbour and the result is 13. Keeping the first would give 12. On the left I therefore let a later point with an equal offset replace the earlier one, and on the right I keep the first. This assumes left-to-right storage for such ties, which is probably how sections are held but should be checked against the import side.

The division needs no guard of its own. Interpolation runs only after the search for a measured point has failed, so every ordinary offset is at least 0.1 away from zero. The left one is at most -0.1 and the right one at least 0.1, which makes the difference between them at least 0.2. An empty section leaves both sides unset and falls through to the dashes, where at present it shows 0.0.

The interpolating method has to report that it found nothing. Returning 0.0 would bring back the very ambiguity I'm removing, so it returns Double.NaN and the formatting method tests for that with Double.isNaN. A genuine height of zero, measured or derived, then still prints as a number. The distinction stays inside these private methods, and getNamesAt still receives a finished string for the cell.

The asterisk matters as much as the number. A derived level can differ from the real ground if there is a crown or a drain between the two neighbours, and someone scanning the list should know which rows rest on a measurement. I considered making the derivation a setting, but the survey menu opens this activity with a plain intent and no extras, so a switch would need a new path into the screen. A visible mark gives the same information without one.

The other cells remain as they are: the number, the mileage parsed from the group's name, the point count and the code. The values keep their positions, so they should still line up with the text views returned by findTextViews. The base class probably only displays the strings, but it's worth confirming that nothing parses the height cell back into a number, since it can now hold an asterisk or dashes. The comment at the top of the file should explain both marks, because they're otherwise hard to interpret.

A test should pin a measured point at offset 0.05 between -5 and 5, which must give that point's height with no mark, and two points inside the tolerance, where the first still wins. It should then cover the 100.4 case in both storage orders, the vertical face giving 13, an offset of exactly 0.1 paired with a left point, a section with points on one side only, and an empty section. A measured height of 0.0 deserves its own case, to show that it is no longer confused with a missing one.

@@ -2,6 +2,10 @@
  * Shows each cross-section held by RoadTransectManager as one row of number, mileage, centre
  * height, point count and code text. Rows are read straight from the manager by index, and their
  * number comes from its count().
+ *
+ * The centre height is the measured one where a point lies on the centre line. Otherwise it is
+ * interpolated between the nearest points on either side and marked with "*", or shown as "--"
+ * when the points do not reach across the centre line.
  */
 package com.melvilor.survey.railway;
 
@@ -20,6 +24,15 @@
 
 //横断面库管理
 public class RailwayTransectListManageActivity extends CommonListActivity {
+
+	// A point closer to the centre line than this counts as the measured centre point.
+	private static final double CENTRE_TOLERANCE = 0.1;
+
+	// Follows a centre height that was interpolated, not measured.
+	private static final String DERIVED_HEIGHT_MARK = "*";
+
+	// Shown when the section gives no centre height at all.
+	private static final String NO_HEIGHT_TEXT = "--";
 
 	@Override
 	public int getSelectedCount() {
@@ -63,23 +76,30 @@
 		return viewList;
 	}
 
+	// 设计标高(中桩标高)
+	private String formatCentreHeight(ElementGroup transect) {
+		// The first point within the tolerance gives the height. With offsets -5, 0.05 and 5,
+		// the 0.05 point is used.
+		for (int i = 0; i < transect.getElementCount3(); ++i) {
+			TransectPoint paint = (TransectPoint) transect.getElement(i);
+			if (Math.abs(paint.offset) < CENTRE_TOLERANCE) {
+				double dHeight = paint.height;
+				return StringUtils.formatDefault(dHeight);
+			}
+		}
+
+		double dDerived = interpolateCentreHeight(transect);
+		if (Double.isNaN(dDerived)) {
+			return NO_HEIGHT_TEXT;
+		}
+		return StringUtils.formatDefault(dDerived) + DERIVED_HEIGHT_MARK;
+	}
+
 	@Override
 	public ArrayList<String> getNamesAt(int row) {
 		// The row index is used directly as the manager's transect index.
 		ElementGroup transect = RoadTransectManager.getInstance().getTransect(row);
 		
-		double dHeight = 0.0;
-		// 设计标高(中桩标高)
-		for (int i = 0; i < transect.getElementCount3(); ++i) {
-			TransectPoint paint = (TransectPoint) transect.getElement(i);
-			// The first point within 0.1 of zero offset gives the height. With offsets -5, 0.05
-			// and 5, the 0.05 point is used; with no point near zero, the height stays 0.0.
-			if (Math.abs(paint.offset) < 0.1) {
-				dHeight = paint.height;
-				break;
-			}
-		}
-
 		ArrayList<String> listValue = new ArrayList<String>();
 
 		// The display number is the row plus one.
@@ -92,7 +112,7 @@
 		listValue.add(StringUtils.formatMileage(dMileage, false, false));
 
 		// 高程
-		listValue.add(StringUtils.formatDefault(dHeight));
+		listValue.add(formatCentreHeight(transect));
 
 		// 横断面点数
 		listValue.add(StringUtils.formatInt(transect.getElementCount3()));
@@ -107,4 +127,30 @@
     public int getDataSize() {
         return RoadTransectManager.getInstance().count();
     }
+
+	// Height at zero offset on the straight line between the nearest point on each side, or NaN
+	// when one side has no point. Only meant for sections without a measured centre point.
+	private double interpolateCentreHeight(ElementGroup transect) {
+		TransectPoint left = null;
+		TransectPoint right = null;
+		for (int i = 0; i < transect.getElementCount3(); ++i) {
+			TransectPoint paint = (TransectPoint) transect.getElement(i);
+			// At a vertical face two points share an offset. Going from left to right, the later
+			// one is next to the centre on the left side, the earlier one on the right side.
+			if (paint.offset < 0) {
+				if (left == null || paint.offset >= left.offset) {
+					left = paint;
+				}
+			} else if (right == null || paint.offset < right.offset) {
+				right = paint;
+			}
+		}
+
+		if (left == null || right == null) {
+			return Double.NaN;
+		}
+
+		double dRatio = -left.offset / (right.offset - left.offset);
+		return left.height + (right.height - left.height) * dRatio;
+	}
 }
